The recorded-game chooser has two steps, sessions and then a session's games, but Back does not respect them. Once a session's games are shown, Back leaves the whole screen instead of returning to the session list, so picking another session means reopening the screen and reloading everything. Back pressed while a session or game is still loading also closes the screen, yet the pending answer can still take effect afterwards; a game answer then still opens the replay. Back should step back one level and cancel whatever is loading.

The chooser shows everything in one ListView. The session callback fills `sessionIds` and a `TitleSubtitleListAdapter`, sets that adapter on `listViewRecordedGames` and installs a click listener that asks `getSpiele` for the tapped session. The games callback then clears `spieleIds`, builds a second adapter and installs it, with a new listener, on the same ListView. Its own comment says this replaces the session rows with the session's games. Nothing keeps the session adapter around after that, and nothing records which of the two steps is on screen.

Because the activity does not handle Back, the platform default applies and finishes it. On the games step that throws away the session list the user just came from; the only way back is to reopen the screen, which starts a fresh `getSessions` request from `onCreate`. For a two-step chooser built inside one activity, that is a real defect of the navigation the class sets up, not just a missing extra.

There is a second, related weakness. Every tap calls `showProgress(true)` and enqueues a request whose callback acts unconditionally: it calls `showProgress(false)` and swaps the list, or for game data builds an Intent and calls `startActivity`. If the user presses Back while a game's data is loading, the activity finishes, but the response may still arrive and open `MainActivity` anyway. So Back during loading currently means neither "cancel" nor "go back" reliably.

I want Back to behave in three ways. While a tap-started request is pending, it drops that request and leaves the user on the list that was visible when they tapped. On the games list with nothing pending, it shows the sessions again. On the session list, or during the very first session load when there is no list yet, it falls through to `super.onBackPressed()` and leaves as before.

To show the sessions again I keep the session adapter in a field, `mSessionAdapter`, assigned in the session callback once the loop is done. I move the `setAdapter`/`setOnItemClickListener` pair from that callback into a small method, `showSessionList()`, which installs `mSessionAdapter` and the same click listener. The session callback calls it, and so does Back. `sessionIds` needs no extra care. Only the session callback clears it, so after returning from the games it still matches the rows of `mSessionAdapter` position by position, and the existing comment about the shared loop stays true.

I considered refetching the sessions on Back by calling `getSessions()` again. That costs a round trip and a progress flash for data that has not changed, and it widens the window for stale answers. Reusing the adapter is simpler and immediate. I also considered keeping the games step as a separate activity so the back stack handles it, but that would split logic that this class deliberately keeps together.

Knowing which step is visible needs a flag. `mShowingSpiele` becomes true at the start of the games callback and false in `showSessionList()`. Knowing whether a request is pending needs another. Rather than reading `mProgressView`'s visibility, I set `mLoading = show` at the top of `showProgress`, the single place that toggles the progress view. That way the flag and what the user sees cannot drift apart.

Cancelling an answer that is already in flight is the harder part. Retrofit calls could be cancelled, but the file never keeps the `Call` objects, and a cancel would go through `DefaultCallback`'s failure path, whose behaviour I would still have to check. Instead I number requests. `mRequestCounter` is incremented every time a request is enqueued, and the new value is handed to the callback factory, so `getSessionListCallback`, `getSpieleListCallback` and `getGameDataCallback` each take a `final int request`. Each `callback` begins by returning early if `request != mRequestCounter`. Back also increments the counter whenever it keeps the screen open, so every answer that is still pending then no longer matches and is ignored. This stays inside the callbacks the file already defines and needs nothing from the network layer.

The three Back branches are ordered on purpose. First comes `mLoading && mSessionAdapter != null`: a request started by a tap is running, so I bump the counter and call `showProgress(false)`. The list underneath is still the one the user tapped in, because the adapter is only replaced when an answer is accepted. Then comes `mShowingSpiele`: I bump the counter and call `showSessionList()`. Otherwise the activity finishes. During the first session load `mSessionAdapter` is still null, so that case falls through to finishing, which matches today's behaviour where nothing is on screen yet.

Take an example. The server returns three sessions, giving counter 1 and rows 0 to 2. The user taps row 1, so `getSpiele(sessionIds.get(1))` goes out with request 2 and the games list appears. Under the present code Back now closes the screen. With the change `mShowingSpiele` is true, the counter becomes 3, and the three session rows reappear with their listener. Tapping row 2 sends request 4 and shows that session's games.

A second example: on the games list the user taps a game, request 5 goes out, and they press Back before the answer arrives. Today the activity finishes and a late answer would still start `MainActivity` with the "recorded" and "spielData" extras. With the change `mLoading` is true and `mSessionAdapter` is set, so the counter becomes 6 and the progress view hides, leaving the games list visible. When answer 5 arrives, 5 differs from 6 and the callback returns without opening the replay. Tapping the game again sends request 7 and works normally.

Nothing outside the class changes. The screen is still started with a plain Intent and no extras from the menu, the launch still enqueues `getSessions`, and the other screens that refer to this class only by name are unaffected. The Intent extras and their JSON payload stay exactly as they are, so `MainActivity` receives the same data. Title, colour and date formatting of the rows is untouched. `onBackPressed` exists on every Activity, and `LifecycleActivity` is probably an Activity subclass, so the override needs no new import. `ListView` is already imported for the new method.

A test should drive the activity with a stubbed `RecordedGamesService`. After the session answer, a tap and the games answer, it should press Back and assert that the list adapter is the session adapter again and that the activity is not finishing. A second press should finish it. It should also press Back between a game tap and the delivery of its answer, then deliver the answer and assert that no `MainActivity` Intent was started and that the games list is still shown. A last case should press Back during a pending `getSpiele` and check that a late answer leaves the session rows in place.

@@ -50,6 +50,24 @@
     List<Integer> spieleIds = new ArrayList<>();
     View mProgressView;
     View mScrollView;
+    /**
+     * The session rows, kept so the list can go back to them from a session's games without a new
+     * request.
+     */
+    TitleSubtitleListAdapter mSessionAdapter;
+    /**
+     * True while the list shows the games of one session instead of the sessions.
+     */
+    private boolean mShowingSpiele = false;
+    /**
+     * True while a request is pending and the progress view hides the list.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; a callback whose request number differs has been overtaken by
+     * a back press and is ignored.
+     */
+    private int mRequestCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +83,16 @@
         // The progress view stays up until the session answer arrives and the callback turns it
         // off.
         showProgress(true);
-        mRecordedGamesService.getSessions().enqueue(getSessionListCallback());
-    }
-
-    private Callback<SessionList> getSessionListCallback(){
+        mRecordedGamesService.getSessions().enqueue(getSessionListCallback(++mRequestCounter));
+    }
+
+    private Callback<SessionList> getSessionListCallback(final int request){
         return new DefaultCallback<SessionList>(this){
             @Override
             public void callback(Response<SessionList> response) {
+                if(request != mRequestCounter){
+                    return;
+                }
                 showProgress(false);
                 // Cleared before refilling so positions start again at 0 and match the new
                 // adapter.
@@ -90,25 +111,41 @@
                     sessionIds.add(s.getSessionId());
                 }
 
-                ((ListView)findViewById(R.id.listViewRecordedGames)).setAdapter(adapter);
-                ((ListView)findViewById(R.id.listViewRecordedGames)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        showProgress(true);
-                        // The tap position picks the session id recorded for that row; this works
-                        // because sessionIds and the adapter are filled in the same loop.
-                        mRecordedGamesService.getSpiele(sessionIds.get(position)).enqueue(getSpieleListCallback());
-                    }
-                });
+                // Kept so that going back from a session's games shows these rows again without
+                // asking the server a second time.
+                mSessionAdapter = adapter;
+                showSessionList();
             }
         };
     }
 
-    private Callback<SpieleList> getSpieleListCallback(){
+    /**
+     * Puts the stored session rows into the list view and makes a tap load that session's games.
+     */
+    private void showSessionList(){
+        mShowingSpiele = false;
+        ListView listView = (ListView)findViewById(R.id.listViewRecordedGames);
+        listView.setAdapter(mSessionAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showProgress(true);
+                // The tap position picks the session id recorded for that row; this works
+                // because sessionIds and the adapter are filled in the same loop.
+                mRecordedGamesService.getSpiele(sessionIds.get(position)).enqueue(getSpieleListCallback(++mRequestCounter));
+            }
+        });
+    }
+
+    private Callback<SpieleList> getSpieleListCallback(final int request){
         return new DefaultCallback<SpieleList>(this){
             @Override
             public void callback(Response<SpieleList> response) {
+                if(request != mRequestCounter){
+                    return;
+                }
                 showProgress(false);
+                mShowingSpiele = true;
                 // Clearing and refilling spieleIds, then setting a new adapter and click listener
                 // on the same ListView, replaces the session rows with this session's games.
                 spieleIds.clear();
@@ -148,17 +185,21 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         showProgress(true);
-                        mRecordedGamesService.getGameData(spieleIds.get(position)).enqueue(getGameDataCallback());
+                        mRecordedGamesService.getGameData(spieleIds.get(position)).enqueue(getGameDataCallback(++mRequestCounter));
                     }
                 });
             }
         };
     }
 
-    private Callback<GameData> getGameDataCallback(){
+    private Callback<GameData> getGameDataCallback(final int request){
         return new DefaultCallback<GameData>(this){
             @Override
             public void callback(Response<GameData> response) {
+                // A back press while the game was loading cancels opening it.
+                if(request != mRequestCounter){
+                    return;
+                }
                 showProgress(false);
                 Intent intent = new Intent(RecordedGameChooseActivity.this, MainActivity.class);
                 intent.putExtra("recorded", true);
@@ -171,6 +212,7 @@
     }
 
     private void showProgress(final boolean show){
+        mLoading = show;
         // Uses the platform's short animation duration for both fades.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Visibility is set at once and again when the fade ends, so the view finishes in the
@@ -193,4 +235,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed(){
+        if(mLoading && mSessionAdapter != null){
+            // A request started by a tap is still running: drop its answer and stay on the list
+            // that was shown when it was sent.
+            mRequestCounter++;
+            showProgress(false);
+        }else if(mShowingSpiele){
+            // Step back from a session's games to the session list.
+            mRequestCounter++;
+            showSessionList();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 }
